The video quality setting can crash the settings screen, and it can offer a list with only one choice. When the application has more than one capability set but either of the first two is missing, the screen never builds the size list and then reads its length. The same happens when neither set has a low size. When the sets together give only one usable size, the list still appears with a single choice. The option should be built from whatever sets are available, and removed cleanly whenever fewer than two real choices remain.

The video quality part of refreshDisplayed decides first whether the option may be shown at all. That requires NEON or more than one core, and GetVideoCapabilitiesCount() must be greater than 1. If the option may be shown, it fetches GetVideoCapabilities(0) and GetVideoCapabilities(1) into vc_a and vc_b. Both are copied into videoCapsArr only when both are non-null; otherwise both slots stay null, as the comment above the array says.

Next comes the guard `if(videoCapsArr.length != 0)`. videoCapsArr is always created with two slots, so this guard is always true and the else branch that hides the option can never run. Inside the guard, capStringArray gets an entry only for non-null slots, and mergeVideoCapString(capStringArray[0], capStringArray[1]) returns null when both inputs are null. The loop then starts with `videoCapStringArr.length - 1`, which throws a NullPointerException whenever the merged array is null.

There are two ways to reach that null. The first is that one of the two sets is missing even though the count is above one. Then both slots stay null, and the set that exists is thrown away too. The second is that both sets exist but getVideoCapString returns null for each, which it does when a set has no low capability. In both cases the settings screen fails instead of hiding the option.

There is also a quieter problem. The header of the class says the list is removed when only one option would apply, but nothing checks that. Suppose the merged sizes come out as {"320x240", "", ""}. The loop then produces one entry, "low (320x240)". The size is not 2, so the values array is left as it was, and setEntries installs a one-item list next to the default values array. The user gets a choice with nothing to choose, and the entries and values no longer line up.

My fix does three things, all within refreshDisplayed. First, I fill videoCapsArr with whatever the two calls return, nulls included, and I build capStringArray in a loop over the slots, skipping the null ones. mergeVideoCapString already returns the other list when one side is null, so a single available set now gives its own sizes instead of nothing. Second, I compute the merged array right there and replace the meaningless length check with `videoCapStringArr != null`. The existing else branch, which sets shouldHideQualityOption, then does what it was always meant to do. Third, after the entries are collected, I treat fewer than two entries as a reason to hide the option. Only with two or more do I apply the two-element values array (when there are exactly two) and call setEntries.

I thought about keeping the both-or-nothing rule and only adding a null check before the loop. That removes the crash, but it still hides a perfectly usable set just because its partner is missing. Since the merge function already handles a one-sided input, dropping the both-or-nothing rule costs nothing. I also thought about moving the single-entry check into the earlier hide decision based on GetVideoCapabilitiesCount. The count cannot say how many distinct levels the sets actually contain, though, so the check has to come after the entries are built.

videoCapStringArr is now initialised to null, although it is assigned before it is read inside the same conditional block, so the compiler would not require it. The labels array and its reversed reading of the size strings stay as they are. So does the comment tracing {"320x240","","1280x720"} to two entries. The hide branch at the end already removes the preference from the camera category and clears the field, so once shouldHideQualityOption is set nothing more is needed. Hiding also happens before setEntries is ever called, so a hidden list is never given a broken entries array.

Here is one example under the present lines. Set 0 gives {"320x240", "", "1280x720"} and set 1 is null. Both slots stay null, the merge returns null, and reading videoCapStringArr.length throws. Under the new lines, slot 0 holds set 0 and the merge returns {"320x240", "", "1280x720"}. The loop yields "high (1280x720)" and "low (320x240)", the two-element values array is set, and the list shows those two choices.

Here is a second example. Both sets exist but each gives only a low size of 320x240. Today the merge gives {"320x240", "", ""} and the list appears with one entry and the three-element values array. Under the new lines the single entry causes shouldHideQualityOption to be set, and the preference is removed from the camera category. If neither set has a low size, the merge returns null, the restored else branch sets the same flag, and the option is removed without a crash.

A few edge cases are worth stating. When both sets have identical sizes, mergeVideoCapString keeps one copy per level, because the contains test passes, and the entry count depends only on how many levels are non-empty. When three levels are present, the three-element values array stays in place as today. The early hide decision based on NEON, core count and GetVideoCapabilitiesCount is unchanged. Its comment gets a sentence about the new reason for removal, and the class header now describes building the list from whichever of the first two sets are available.

A test should fake GetVideoCapabilities so that one index returns null and the other returns a set with low and high sizes. It should then assert that refreshDisplayed does not throw and that the preference keeps two entries. Another test should return two sets with only a low size and check that the preference is removed. A third should return sets without a low size and check removal with no exception. A last case with all three levels present should pin down that the entries and the three-element values array are unchanged.

@@ -2,8 +2,9 @@
  * Device settings section that applies the camera, microphone, speaker, echo-cancel, gain-control
  * and video-quality preferences to the application, and fits the screen to the hardware.
  * refreshDisplayed disables the camera or microphone checkbox when that hardware is missing. It
- * also builds the video quality list from two VideoCapabilities sets, or removes the list when
- * only one option would apply. init attaches a listener that applies echo, gain and quality
+ * also builds the video quality list from whichever of the first two VideoCapabilities sets are
+ * available, or removes the list when no set yields sizes or only one option would apply. init
+ * attaches a listener that applies echo, gain and quality
  * changes at once, and copy2Config reapplies everything from stored preferences while show is
  * true.
  */
@@ -203,7 +204,8 @@
 			
 			
 			// Multiple quality levels are offered only with NEON or more than one core, and only
-			// when more than one capability set exists; otherwise the option is removed below.
+			// when more than one capability set exists; otherwise the option is removed below. It
+			// is also removed when the available sets yield fewer than two levels with a size.
 			boolean hasNeon = app.ProcessorHasNeon();
 			//allow all devices that have NEON, or have more than 1 CPU to have multiple video quality options
 			if (hasNeon || app.GetNumProcessorCores() > 1 ) {
@@ -216,22 +218,24 @@
 			}
 			
 			
-			// Both slots are filled only when both capability sets are non-null; otherwise both
-			// stay null.
+			// Each slot holds whatever the application reports for that index, so a missing set
+			// no longer discards the other one; null slots are skipped when building the sizes.
 			VideoCapabilities videoCapsArr[] = new VideoCapabilities[2];
-			String videoCapStringArr[];
+			String videoCapStringArr[] = null;
 
 			if (!shouldHideQualityOption) {
-				VideoCapabilities vc_a, vc_b;
-			
-				vc_a = app.GetVideoCapabilities(0);
-				vc_b = app.GetVideoCapabilities(1);
-			
-
-				if (vc_a != null && vc_b != null) {
-					videoCapsArr[0] = vc_a;
-					videoCapsArr[1] = vc_b;
-				}
+				videoCapsArr[0] = app.GetVideoCapabilities(0);
+				videoCapsArr[1] = app.GetVideoCapabilities(1);
+
+				String capStringArray[][] = new String[videoCapsArr.length][];
+				for (int i = 0; i < videoCapsArr.length; i++) {
+					if (videoCapsArr[i] != null) {
+						capStringArray[i] = getVideoCapString(videoCapsArr[i]);
+					}
+				}
+
+				// Null when no available set has a low size; the option is then removed below.
+				videoCapStringArr = mergeVideoCapString(capStringArray[0], capStringArray[1]);
 			
 
 				// The labels run high, good, low while the size strings run low, good, high, so
@@ -242,12 +246,7 @@
 				entries[1] = activity.getResources().getString(R.string.settings_videoquality_good);
 				entries[2] = activity.getResources().getString(R.string.settings_videoquality_low);
 					
-				if(videoCapsArr.length != 0) {
-					String capStringArray[][] = new String[videoCapsArr.length][];
-					if (videoCapsArr[0]!=null) { capStringArray[0] = getVideoCapString(videoCapsArr[0]); }
-					if (videoCapsArr[1]!=null) { capStringArray[1] = getVideoCapString(videoCapsArr[1]); }
-						
-					videoCapStringArr = mergeVideoCapString(capStringArray[0], capStringArray[1]);
+				if (videoCapStringArr != null) {
 					
 					Collection<String> finishedEntries = new Vector<String>();
 					// Trace: sizes {"320x240","","1280x720"} pair "high" with 1280x720, skip
@@ -259,13 +258,18 @@
 							finishedEntries.add(entries[idx]+ " (" + videoCapStringArr[idx2] +")");
 						}
 					}
+					// A single entry leaves nothing to choose, so the option is removed below.
 					// Two entries need the two-element values array, so that the stored values
 					// line up with the labels shown.
-					if (finishedEntries.size() == 2) {
-						//Change the corresponding values array to one with two elements
-						mVideoQualityPreference.setValues(R.array.videoQualityReturnValueTwo);
+					if (finishedEntries.size() < 2) {
+						shouldHideQualityOption = true;
+					} else {
+						if (finishedEntries.size() == 2) {
+							//Change the corresponding values array to one with two elements
+							mVideoQualityPreference.setValues(R.array.videoQualityReturnValueTwo);
+						}
+						mVideoQualityPreference.setEntries((String[])finishedEntries.toArray(new String[finishedEntries.size()]));
 					}
-					mVideoQualityPreference.setEntries((String[])finishedEntries.toArray(new String[finishedEntries.size()]));
 				} else {
 					shouldHideQualityOption = true;
 				}
